The share screen's delete tests only cover a list holding a single creation. Nothing checks that, when the creations list has several entries and the user has paged to one of them, it is that paged entry that gets removed and the screen stays open. The existing delete test also only passes if its delete happens to be the first one recorded in this JVM. Both gaps should be closed.

The delete test builds ShareActivity with a one-entry media_list, clicks binding.c, confirms through the latest dialog's R.id.yes, and then reads FakeMediaStore.deleted.get(0). With one entry there is no way to tell whether the screen deletes the entry at imagePosition or simply the first one. The sharing tests already cover paging: a two-entry list at imagePosition 1 must share the second uri. Deletion has no matching case, so a delete that ignored the position would go unnoticed.

The second weakness is in FakeMediaStore itself. Its deleted list is static and collects deletes from every test in the JVM. Its own comment admits that the delete test depends on being first. That holds today only because one test deletes anything. Once a second delete test exists, JUnit's method order decides which test sees its own uri at index 0, and the other fails for reasons unrelated to the screen. The fix is to clear the list at the start of each delete test. I prefer that to an @Before method, which would need a new import and would run for the sharing tests that never touch the provider. I will also rewrite the comment so it no longer claims the ordering dependency.

The new case uses two image uris ending in 9 and 10, opens the screen with isFrom true and imagePosition 1, waits with idle() as the paged sharing test does, and confirms the delete. Today nothing asserts what happens here. Under the new test, deleted must hold exactly one uri, content://media/external/images/media/10, and must not hold the one ending in 9. The dialog must be dismissed, and the activity must not be finishing, because a creation is still left. The existing test's name says the screen closes when the last creation is deleted, so the complement is that it stays open while others remain. I do not assert a result intent here. Whatever the screen reports on finish is already covered by the single-entry case.

For the existing test, clearing deleted before building the activity means get(0) is always its own delete, content://media/external/images/media/9, whichever test runs first. Without the clear, running the new test first would leave the uri ending in 10 at index 0, and the old assertion would compare against the wrong entry.

I place the new test right before the existing delete test so both provider-backed cases sit together. I copy the setup style of the paged sharing test: the for-loop over ids and the same chained putExtra calls apart from isVideo. That way the two differ mainly in their uris, the button they press and what they check. The provider is registered again in the new test because Robolectric resets registered providers between tests.

@@ -42,7 +42,7 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static, so it outlives each provider instance and collects deletes from every test in
-         * this JVM; the delete test reads index 0 and so relies on its delete being the first.
+         * this JVM; each delete test clears it first, so index 0 is always that test's own delete.
          */
         static final ArrayList<Uri> deleted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -104,8 +104,38 @@
     }
 
     @Test
+    public void deletingAPagedCreationRemovesThatOneAndKeepsTheScreenOpen() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.deleted.clear();
+        ArrayList<Media> list = new ArrayList<>();
+        for (String id : new String[] {"9", "10"}) {
+            Media media = new Media();
+            media.uri = "content://media/external/images/media/" + id;
+            list.add(media);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("shareUri", "").putExtra("isFrom", true)
+                .putExtra("imagePosition", 1).putParcelableArrayListExtra("media_list", list);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        idle();
+
+        activity.binding.c.performClick();
+        assertTrue(activity.deleteDialog.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        // Only the creation paged to is removed, never the first in the list.
+        assertEquals(1, FakeMediaStore.deleted.size());
+        assertEquals(Uri.parse(list.get(1).uri), FakeMediaStore.deleted.get(0));
+        assertFalse(FakeMediaStore.deleted.contains(Uri.parse(list.get(0).uri)));
+        assertFalse(activity.deleteDialog.isShowing());
+        // Another creation remains, so the screen stays open on it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastCreationClosesTheScreenWithTheDeletedList() {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.deleted.clear();
         Media media = new Media();
         media.uri = "content://media/external/images/media/9";
         ArrayList<Media> list = new ArrayList<>();
